The test host is too quiet when things go wrong. Starting the local API stand-in server returns as soon as its entry point returns, with no check that the port is actually accepting connections. If a second test JVM claims the port first, the start fails with an unclear error. Waiting on the main looper simply gives up after its limit and lets the test continue, so the failure shows up later as a confusing assertion. The host should wait until the server is really reachable, tolerate another JVM having started it, and fail clearly at the wait that timed out.

Today `startServer` opens a `Socket` to 127.0.0.1:8089 to see whether something is already listening. If the connect fails, it looks up `ApiServer` by reflection and invokes its `main`, then moves straight on to installing the URL stream handler. Nothing confirms that the server is accepting connections when `startServer` returns. Whether `ApiServer.main` binds the port before it returns, or hands that to a background thread, depends on that class. If it is the latter, the first test request can reach a port with nobody behind it yet.

The second weak spot is the window between the probe and the start. Test tasks often run in parallel forks. Two JVMs can both find the port closed and both invoke `main`, and the loser then probably gets a `BindException` wrapped in the `InvocationTargetException` that reflection throws. That exception escapes `startServer` today, even though a working server is sitting on the port, just one started by another process.

The third is `loopUntil`. Its loop runs while the condition is false and the 15000 ms deadline has not passed, and then it simply returns. Callers wait on things like the sections view having children, the shown category position reaching 9, or a grid row being laid out. If that condition never holds, the test continues for 15 seconds and then fails, or passes by accident, on some later and less telling line.

I want `startServer` to behave as "make sure the stand-in server is reachable, then return". I will pull the port check into a private `listening()` helper. It connects an unconnected `Socket` to an `InetSocketAddress` with a short 200 ms connect timeout and reports true or false instead of steering control flow through a try-with-resources catch. I call it once to decide whether to start the server. After invoking `main`, I poll it every 50 ms until it answers, for at most `SERVER_START_MILLIS`, which I set to 10000. If the server never answers, `startServer` throws an `IllegalStateException` naming the port, so the cause is obvious at the first line of the test.

For the race, I catch the `InvocationTargetException` from `invoke`. When its cause is a `BindException`, I let execution fall through to the same polling loop. If the other JVM really owns the port, `listening()` turns true and all is well. If the bind failed for some other reason, the wait times out with the clear message. Any other cause is rethrown unchanged, exactly as it propagates today, so a genuinely broken server still fails the same way it does now.

I considered retrying `main` in a loop instead of waiting, but that would start a second server whenever the first is merely slow to bind. Polling the socket measures the thing the tests actually depend on. I also considered simply sleeping after the start, but a fixed sleep is either too long for every run or too short on a loaded machine.

The port now appears in three places: `API`, the old literal in the probe, and the new error message. I add a private `PORT` constant of 8089 and use it in the probe and the message. `API` itself stays public and unchanged, because callers build URLs from it and `RadioFragmentTest` stores it in preferences. Likewise the 15000 in `loopUntil` becomes `LOOP_MILLIS`, so the timeout and its message cannot drift apart.

For `loopUntil` I restructure the loop to run while the condition is false, checking the deadline first on each pass. Once `System.currentTimeMillis()` has reached the deadline with the condition still false, it throws an `AssertionError` saying the main looper ran 15000 ms without the awaited condition. I choose `AssertionError` because it is what a failed test check raises, it is unchecked, and it needs no change to the `throws InterruptedException` signature that every caller compiles against. The idle step of 50 ms of looper time and the 20 ms sleep per pass stay as they are.

`loopASecond` passes a condition that becomes true once a second of real time has passed. Since 1000 ms is far below the 15000 ms limit, its loop always ends through the condition and never reaches the new error, so `ArticlesDetailsTest`, `CategoryFragmentTest` and `TVFragmentTest` see no difference when they hold requests and loop for a second. Callers of `loopUntil` whose condition does become true also behave exactly as before: the method returns as soon as the condition holds.

Two examples. Take `loopUntil(() -> sections.getChildCount() > 0)` when the sections never fill. Under the present lines the loop stops after about 15000 ms and returns normally, and the test goes on with an empty view. Under the new lines the same wait ends in `AssertionError("main looper ran 15000 ms without the awaited condition")`, thrown from the wait itself. Now take `startServer()` with nothing on port 8089 and an `ApiServer.main` that binds from a background thread. Today the method returns right after `invoke`, and the port may still refuse connections. With the change it returns only once `listening()` has seen a connection accepted, or it throws after 10000 ms with "ApiServer does not accept connections on port 8089".

The URL stream handler block that routes the googleapis host to the stand-in is left alone. It still runs after the server check. It is still guarded by catching the `Error` that `URL` raises when a factory is already set, which matters because the factory is JVM-wide while test classes may be loaded more than once.

New imports are `InvocationTargetException`, `BindException` and `InetSocketAddress`, and the Javadoc on `startServer` and `loopUntil` has to describe the new waiting and failing. A test for this would start the server twice in a row and check that the second call returns promptly, since `listening()` is then true and `main` is not invoked again. It would also run `loopUntil(() -> false)` and expect an `AssertionError` after the limit, while `loopUntil(() -> true)` returns without idling the looper at all.

@@ -14,6 +14,9 @@
 import com.android.volley.RequestQueue;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,15 +38,37 @@
 
     public static final String API = "http://127.0.0.1:8089/";
 
+    /** The port in API, where the stand-in server listens. */
+    private static final int PORT = 8089;
+
+    /** How long the stand-in server may take to accept connections once it is started. */
+    private static final long SERVER_START_MILLIS = 10000;
+
+    /** How long loopUntil runs the main looper before it gives up. */
+    private static final long LOOP_MILLIS = 15000;
+
     private Host() {
     }
 
-    /** Starts stubs/server/ApiServer unless one already listens on the default port. */
+    /**
+     * Starts stubs/server/ApiServer unless one already listens on the default port, and returns
+     * only once it accepts connections; fails if it does not within SERVER_START_MILLIS.
+     */
     public static synchronized void startServer() throws Exception {
-        try (Socket ignored = new Socket("127.0.0.1", 8089)) {
-            // already running
-        } catch (IOException notRunning) {
-            Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+        if (!listening()) {
+            try {
+                Class.forName("ApiServer").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+            } catch (InvocationTargetException failed) {
+                // Another test JVM may have bound the port between the check and the start.
+                if (!(failed.getCause() instanceof BindException)) throw failed;
+            }
+            long end = System.currentTimeMillis() + SERVER_START_MILLIS;
+            while (!listening()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("ApiServer does not accept connections on port " + PORT);
+                }
+                Thread.sleep(50);
+            }
         }
         try {
             // VideosList names the YouTube Data API's fixed address: send it to the stand-in.
@@ -56,6 +81,16 @@
             });
         } catch (Error alreadySet) {
             // set once for the whole JVM
+        }
+    }
+
+    /** Whether something accepts connections on the stand-in server's port right now. */
+    private static boolean listening() {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
+            return true;
+        } catch (IOException notRunning) {
+            return false;
         }
     }
 
@@ -81,10 +116,16 @@
         loopUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until done holds, 15 s at most. */
+    /**
+     * Runs the main looper until done holds, and fails if it does not within LOOP_MILLIS of real
+     * time, so that a test stops at the wait rather than at a later, less telling check.
+     */
     public static void loopUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LOOP_MILLIS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("main looper ran " + LOOP_MILLIS + " ms without the awaited condition");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
